When a survey answer is incomplete, the warning about unanswered questions can be wrong. If a fill-in question has some blanks filled and others empty, the app refuses to submit but shows "您还有第题没有作答" with no question number. Questions that have no options, and were never required, are also listed as unanswered. The warning should name exactly the questions that still block submission.

In onPreReport the submit check has two parts. It compares quesNums, the answers given, with resquestNums, the answers required. Then it builds the list of question numbers for the toast from itemIndex. For a fill-in question (type 3) every blank adds one to resquestNums, and every filled blank appends the question index i to itemIndex. So if only some blanks are filled, quesNums falls short of resquestNums and submission is blocked. But itemIndex still holds ",i,", so the later scan over mQuestionList finds nothing missing for that question. If that is the only gap, res stays empty and the user sees "您还有第题没有作答，不能提交..." with no clue which page to fix.

The second flaw is in that same scan. It walks every question in mQuestionList. The first loop, however, skips questions whose item list is null or empty, and never counts them as required. Such a question never appears in itemIndex, so whenever some real gap triggers the toast, it is named as unanswered too, even though the user cannot answer it.

I want itemIndex to mean "questions that are fully answered." For choice questions it already does, because single choice appends once on the first chosen item and multi choice appends once through isFirst. For the blank case I will track whether every item has non-empty content. The index is appended once after the inner loop, and only when all blanks are filled. The counting of quesNums and resquestNums and the way itemIds and itemReses are built stay as they are, so what is sent to SurveyDAO.reportSurveyData does not change. The header comment that says itemIndex lists "the question index of each answer" has to be reworded to match. In the final scan I will skip questions with no items, using the same test the first loop uses to skip them. I considered building a separate list of missing numbers inside the first loop instead. It would mean touching all three cases, and the existing itemIndex and tempIndex mechanism works once its meaning is consistent.

Example one: question 0 is single choice and answered, and question 1 is a fill-in with two blanks, only one filled. Today itemIndex is "0,1,", quesNums is 2 and resquestNums is 3. tempIndex ",0,1," contains both indexes and the toast reads "您还有第题没有作答". With the fix itemIndex is "0,", and the toast reads "您还有第2题没有作答". Example two: question 0 has no items, question 1 is unanswered single choice, and question 2 is answered. Today the toast names "1、2". With the fix it names only "2".

Edge cases: a fill-in question with every blank empty is still named, as before. A null entry in the item list counts as unfilled, matching how it already fails to add to quesNums. When every required answer is given, quesNums equals resquestNums, the list is never built, and reportVote runs unchanged. A test should pin down the partly filled blank question and the itemless question in the toast text.

@@ -564,8 +564,8 @@
 			int quesNums = 0;
 			int resquestNums=0;
 			// resquestNums counts required answers: one per choice question and one per blank
-			// item. quesNums counts the answers given, and itemIndex lists the question index of
-			// each answer.
+			// item. quesNums counts the answers given, and itemIndex lists the index of each
+			// question that is fully answered.
 			for (int i = 0; i < mQuestionList.size(); i++) {
 				SurveyQuestionBO questionBO = mQuestionList.get(i);
 				if (questionBO == null|| questionBO.getItemList()==null || questionBO.getItemList().size() == 0) {
@@ -612,16 +612,22 @@
 					break;
 				case 3:// 填空
 					// Each blank counts as its own required answer, so one empty blank blocks the
-					// submit.
+					// submit. The question's index is recorded once, and only when every blank is
+					// filled, so a partly filled question is still named as unanswered.
+					boolean allFilled=true;
 					for (int j = 0; j < itemList.size(); j++) {
 						SurveyItemBO bo = itemList.get(j);
 						resquestNums++;
 						if (bo != null && bo.getContent() != null&& !"".equalsIgnoreCase(bo.getContent())) {
 							itemIds.append(bo.getItemID() + ",");
 							itemReses.append(bo.getContent().replace("%", "%25").replace(",", "%2C") + ",");
-							itemIndex.append(i).append(",");
 							quesNums++;
-						}
+						}else{
+							allFilled=false;
+						}
+					}
+					if (allFilled) {
+						itemIndex.append(i).append(",");
 					}
 					break;
 				}
@@ -644,6 +650,11 @@
 					// 前置逗号，避免 "11," 误匹配 "1,"
 					String tempIndex = "," + itemIndex.toString();
 					for (int i = 0; i < mQuestionList.size(); i++) {
+						SurveyQuestionBO quesBo = mQuestionList.get(i);
+						// Questions skipped above were never required, so they are not named.
+						if (quesBo == null || quesBo.getItemList() == null || quesBo.getItemList().size() == 0) {
+							continue;
+						}
 						if (!tempIndex.contains("," + i + ",")) {
 							res += (i + 1) + "、";
 						}
